Tab strips always split their width equally among the titles, however many there are and however long they are. When a title is wider than its share, part of it has no room, and the reader cannot tell what the tab is. The strip should keep today's equal spread while every title fits. Otherwise, each title should keep its own width and the strip should scroll sideways, following the selected tab. The choice must use the width the strip really has, and must stay right if that width changes later. Existing screens must not need any changes.

The strip runs in adjust mode unconditionally: setAdjustMode(true) is called on every CommonNavigator built here, with no look at the titles or at the space available. Adjust mode shares the strip's width out evenly, which looks good for two or three short words. Nothing in the setup handles a title that needs more than its share.

The line above it is telling. setScrollPivotX(0.65f) places the selected title at 65% of the width, and its comment says this holds whenever scrolling applies. With adjust mode fixed to true, scrolling never applies, so the pivot is configured and unused. The navigator can already do what I need; what is missing is a decision about when to let it.

Take a strip 1080 pixels wide. Three titles, the widest measuring 300 pixels with its padding, get 360 pixels each and all fit. Six titles with a widest of 200 get only 180 each, so the widest is 20 pixels short. The present lines treat both cases alike. Under the new rule the first compares 300 times 3, which is 900, with 1080 and stays evenly spread. The second compares 200 times 6, which is 1200, with 1080 and scrolls.

The simplest alternative is a limit on the number of tabs, say scrolling from five upward. I reject it because the count says little by itself: five two-character titles may fit easily where three long ones do not, and the font scale matters too, since titles are sized in sp. Another option is a parameter through which each screen picks the mode. That pushes a layout question onto every caller, and several activities as well as a fragment call initTabLayout with the same five arguments. None of them is in a better position to answer than this class, so the signature stays as it is.

The test compares the widest title with an equal share, not the sum of the titles with the strip. The sum would be wrong for adjust mode: widths of 500, 200 and 200 add up to 900 and seem to fit in 1080, yet the first title would get only 360. Multiplying each measured width by the number of tabs catches this, and it also avoids dividing by the length of an empty array. The cost is that such a strip, once scrolling, does not fill its whole width. I accept some blank space at the end in exchange for readable titles.

For the measurement to be trusted, it has to see the same view that gets shown. I therefore move the creation and styling of a title out of getTitleView into a helper that both the adapter and the measurement use. Text, the 17sp size and the two colours stay as they are, and the click listener stays in getTitleView because only a displayed title needs it. Measuring the real title view with an unspecified width includes whatever padding that view sets, which a bare Paint measurement would miss. If somebody later changes the text size, the decision follows without a second number to update.

The available width is the indicator's own width minus its horizontal padding. Using the display width would be easier, but a strip may share its row with a button and would then be judged too generously. The drawback is that an activity setting up its tabs while it is being created probably has an indicator that is not laid out yet, with a width of zero. In that case the check answers that the titles fit, so the strip starts in adjust mode exactly as today.

That provisional answer has to be revisited, so I register a layout change listener on the indicator. It ignores passes in which the width is unchanged, and otherwise posts the check instead of running it on the spot, because rebuilding the titles requests another layout and that is unreliable in the middle of a layout pass. This one listener covers both the first layout and later changes, such as a resized window. A strip that ends up scrolling may show the even spread briefly before it switches, which I consider acceptable.

Switching the mode on an attached navigator is more than setting a flag. As I understand the library, the navigator inflates a different container for each mode, so I call notifyDataSetChanged on it to rebuild. The rebuilt container is a new object, which means the middle-divider setting applied after setNavigator has to be applied again. The selected index lives in the navigator and should be restored at its next layout, but that is library behaviour I want to confirm on a device with a tab other than the first selected.

The rebuild happens only when the answer differs from the current mode, so a strip whose titles fit goes through none of it. There is also the case of initTabLayout being called again for the same indicator: the earlier listener is still registered then, but its navigator has been replaced. Comparing indicator.getNavigator() with the navigator the listener was made for lets the stale one return without touching anything.

A null tabs array yields no titles today, and the new check returns true for it before reading the length, so that keeps working. An empty array goes through the loop zero times and also counts as fitting. The comparison allows equality: six titles with a widest of 180 in 1080 pixels have exactly enough room and stay evenly spread.

A test should pin down the mode after layout for short titles, for titles that are too wide, and for one long title among short ones whose sum would fit. It should then narrow and widen the indicator and expect the mode to change both ways, with the selected page still highlighted and a tap still moving the pager. A second initTabLayout on the same indicator followed by a width change should affect only the newer navigator.

@@ -2,7 +2,8 @@
  * Builds a tab strip for a ViewPager. A CommonNavigator supplies one scaling title per tab string
  * plus a short rounded line indicator. It is attached to the MagicIndicator and bound so that the
  * indicator follows page scrolling. The pager adapter is set last, and tapping a title moves the
- * pager to that title's index.
+ * pager to that title's index. The titles share the strip's width equally as long as each of them
+ * fits its share; otherwise they keep their own widths and the strip scrolls.
  */
 package wireless.forum.czinfo;
 
@@ -33,15 +34,16 @@
 public class TabUtils {
 
   /**
-   * 初始化标签
+   * 初始化标签，标题放得下时平分宽度，放不下时横向滚动
    */
   public static void initTabLayout(final Context context, final String[] tabs,
       final ViewPager mViewPager, final MagicIndicator indicator, PagerAdapter adapter) {
-    CommonNavigator commonNavigator = new CommonNavigator(context);
-    // Adjust mode spreads the titles across the strip's width instead of scrolling them. The pivot
-    // places the selected title at 65% of the width whenever scrolling applies.
+    final CommonNavigator commonNavigator = new CommonNavigator(context);
+    // Adjust mode spreads the titles across the strip's width instead of scrolling them, so it is
+    // used only while every title fits. The pivot places the selected title at 65% of the width
+    // whenever scrolling applies.
     commonNavigator.setScrollPivotX(0.65f);
-    commonNavigator.setAdjustMode(true);
+    commonNavigator.setAdjustMode(titlesFit(context, tabs, indicator));
     commonNavigator.setAdapter(new CommonNavigatorAdapter() {
       @Override
       public int getCount() {
@@ -51,13 +53,7 @@
 
       @Override
       public IPagerTitleView getTitleView(Context context, final int index) {
-        SimplePagerTitleView titleView = new ScaleTransitionPagerTitleView(context);
-        titleView.setText(tabs[index]);
-        // Titles are 17sp, grey_shallow when unselected and grey_dark when selected. The scale
-        // variant also resizes the text between the two states.
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP,17);
-        titleView.setNormalColor(context.getResources().getColor(R.color.grey_shallow));
-        titleView.setSelectedColor(context.getResources().getColor(R.color.grey_dark));
+        SimplePagerTitleView titleView = createTitleView(context, tabs[index]);
         titleView.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
@@ -92,6 +88,22 @@
     titleContainer.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
     // Forwards the pager's scroll and selection events to the indicator.
     ViewPagerHelper.bind(indicator, mViewPager);
+    // The strip often has no width yet at this point, so the mode is checked again whenever the
+    // width changes. The check is posted because a rebuild must not happen during a layout pass.
+    indicator.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+      @Override
+      public void onLayoutChange(View v, int left, int top, int right, int bottom,
+          int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (right - left != oldRight - oldLeft) {
+          v.post(new Runnable() {
+            @Override
+            public void run() {
+              updateTitleMode(context, tabs, indicator, commonNavigator);
+            }
+          });
+        }
+      }
+    });
     mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
       @Override
       public void onPageScrolled(int i, float v, int i1) {
@@ -110,4 +122,49 @@
     mViewPager.setAdapter(adapter);
     adapter.notifyDataSetChanged();
   }
+
+  private static SimplePagerTitleView createTitleView(Context context, String title) {
+    SimplePagerTitleView titleView = new ScaleTransitionPagerTitleView(context);
+    titleView.setText(title);
+    // Titles are 17sp, grey_shallow when unselected and grey_dark when selected. The scale
+    // variant also resizes the text between the two states.
+    titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP,17);
+    titleView.setNormalColor(context.getResources().getColor(R.color.grey_shallow));
+    titleView.setSelectedColor(context.getResources().getColor(R.color.grey_dark));
+    return titleView;
+  }
+
+  private static boolean titlesFit(Context context, String[] tabs, MagicIndicator indicator) {
+    int stripWidth = indicator.getWidth() - indicator.getPaddingLeft()
+        - indicator.getPaddingRight();
+    // Before the first layout there is no width to compare with, so the titles count as fitting.
+    if (null == tabs || stripWidth <= 0) {
+      return true;
+    }
+    int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    for (String tab : tabs) {
+      View titleView = createTitleView(context, tab);
+      titleView.measure(unspecified, unspecified);
+      // All shares are equal, so each title alone must fit into one of them.
+      if (titleView.getMeasuredWidth() * tabs.length > stripWidth) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static void updateTitleMode(Context context, String[] tabs, MagicIndicator indicator,
+      CommonNavigator navigator) {
+    // A later initTabLayout call may have given the indicator another navigator.
+    if (indicator.getNavigator() != navigator) {
+      return;
+    }
+    boolean fit = titlesFit(context, tabs, indicator);
+    if (fit != navigator.isAdjustMode()) {
+      navigator.setAdjustMode(fit);
+      // The rebuild creates a new title container, which needs its dividers set again.
+      navigator.notifyDataSetChanged();
+      navigator.getTitleContainer().setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
+    }
+  }
 }
